When the order list is opened without a member saved on the device, or without an order status in the launching intent, nothing says so. The screen either fails while building the request or quietly asks the server for orders with a null status. We need log output that shows which inputs were missing and what was sent, so a wrong or empty list can be traced to its cause.

Today `initView` reads the stored member under "member" and the "type" and "title" intent extras. It keeps whatever it gets, nulls included, and then hands off to `super.initView`. `getParam` then builds the request map from `type`, `memberBean.userId`, the constant 3 and an empty string. If no member was ever saved, `memberBean` is null and the read of `userId` throws a NullPointerException. Nothing says why, or which screen state led to it. If the caller leaves out "type", the request goes out with `orderStatus` set to null, again with nothing recorded. Both faults are invisible until someone attaches a debugger. This activity is started from the home fragment with its own extras, so a missing extra on that side would show up exactly this way.

A second diagnostic gap comes from the sticky subscription. The comment in `onCreate` says a RefreshOrderEvent posted earlier reaches `onGetStickyEvent` during `register`, and that call comes before `super.onCreate`. It is probably before `initView` as well. So the refresh can run while `type` and `memberBean` are still null. A log line there that prints both makes that ordering visible, instead of leaving it to be inferred from a crash.

I want plain `android.util.Log` calls with a class-level TAG. The file uses no other logging, and Log is part of the platform, so the only new import is `android.util.Log`. I choose warnings in `initView`, where the missing inputs are first known. There is also a debug line with the values actually sent in `getParam`, plus an error there when `memberBean` is null. I do not guard or return early. Skipping the request, or inventing a default user id, would change what the server receives and how the screen behaves. The purpose here is only to explain what happens. So `getParam` still dereferences `memberBean.userId` exactly as before. The debug line uses a null-safe conditional for `userId`, so logging itself never throws.

Take an example with a member stored whose `userId` is 42, and a launch without "type". Today the request carries orderStatus null, sysUserId 42 and sysUserType 3, and the log shows nothing. With the new lines, `initView` warns that the "type" extra is missing, and `getParam` logs "orderStatus=null, sysUserId=42, sysUserType=3". With no member stored, today the only sign is the NullPointerException from `getParam`. Now `initView` warns that no member is stored, and `getParam` logs an error naming the current `type` just before the same exception.

No names, results or parameters change, and the existing comments stay accurate. A test could pin down that `getParam` still returns the same four keys with the same values when a member is present, and that it still throws when none is stored. The log output can be checked with a shadowed Log under Robolectric, if that setup is probably already in place for the list tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.gallelia.logi.R;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListActivity extends BaseListActivity<OrderListBean>{
+    private static final String TAG = "OrderListActivity";
     /**
      * Order status filter from the "type" extra, sent as orderStatus; it is null if the extra is
      * missing.
@@ -66,6 +68,13 @@
         memberBean = SPUtil.getObject("member", MemberBean.class);
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        if (memberBean == null) {
+            Log.w(TAG, "initView: no member stored under \"member\", getParam will fail to read userId");
+        }
+        if (type == null) {
+            Log.w(TAG, "initView: launched without \"type\" extra, orderStatus will be sent as null");
+        }
+        Log.d(TAG, "initView: type=" + type + ", title=" + title);
         super.initView();
     }
 
@@ -81,6 +90,12 @@
 
     @Override
     protected Map<String, Object> getParam() {
+        if (memberBean == null) {
+            Log.e(TAG, "getParam: memberBean is null, cannot read userId (type=" + type + ")");
+        }
+        Log.d(TAG, "getParam: orderStatus=" + type
+                + ", sysUserId=" + (memberBean == null ? null : memberBean.userId)
+                + ", sysUserType=3");
         // Keys and values are paired in matching order: orderStatus gets type, sysUserId gets the
         // member id, sysUserType gets 3 and keywards gets an empty string.
         return new ParamUtil("orderStatus", "sysUserId", "sysUserType","keywards")
@@ -102,6 +117,8 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(RefreshOrderEvent message) {//刷新数据
+        Log.d(TAG, "onGetStickyEvent: refreshing, type=" + type
+                + ", memberLoaded=" + (memberBean != null));
         refreshData();
     }
 
